A freshly constructed Settings is not usable. Until init runs, every string is null, every number is zero and the wind flag is false. The wallpaper keeps a static instance that exists before any preferences are read. Drawing code parses the background colour, so touching those getters early fails or gives nonsense: no flakes, a zero frame delay, a null colour.

A new instance should already hold the same defaults that init would load from empty preferences. There should also be a way to put an instance back to those defaults. The default values should be defined once, so init and the reset cannot drift apart.

Today the class only gets meaningful values through init. Each call there reads one preference key with a literal default, such as "4" for the background pattern, 80 for opacity and 59 for the refresh rate. It passes the result through the matching setter, and most setters convert the raw value. Before that happens, nothing sets the fields, so they hold whatever Java gives them. The header comment says so plainly: null strings, zero numbers and false.

That matters because of how the program uses this class. The wallpaper keeps a static currentSettings built with new Settings(), and init is called on it later with the preferences. Its drawing code calls Integer.parseInt on getBackgroundColour(), loops up to getAmountOfFlakes(), and schedules frames with getUpdateSpeed(). On an instance that has not been initialised, those calls give bad results. parseInt gets null and throws. The loop runs zero times. The delay is 0, so frames would be posted back to back. getEffectSpeed and getMaxSize are 0 as well, and getPhysicsType is 0 even though no preference default produces that value. In short, the object is only safe after a step that sits somewhere else.

The defaults themselves exist only as literals inside the init calls. One of them is repeated elsewhere in the class: setUpdateSpeed falls back to 59 when given 0, the same number init uses as the refresh-rate default. If someone changes one of these, the other stays behind.

I want one set of named defaults that both init and a new public reset method use. The no-argument constructor then calls that reset. The reset passes every default through the same setter init uses. The resulting figures are therefore exactly what init produces when every key is missing from the preferences, not raw preference numbers stored straight into the fields. For example, the amount default of 88 becomes 89, and opacity 80 becomes (int)(81 × 2.55) = 206.

One alternative is to initialise each field where it is declared, with the already-converted value. That would mean writing 0.95f, 206, 16 and 0.5625f by hand. Those numbers depend on the setters' formulas and would silently go wrong if a formula changed. Running the raw defaults through the setters keeps the conversion in one place.

A second alternative is for the constructor to call init with an empty SharedPreferences. That needs an Android object to exist at construction time, and the static instance is built during class loading, so routing through the setters is simpler. It also lets code outside the class return to defaults without touching stored preferences.

The defaults become private static final constants. Strings stay strings and ints stay ints, so each getString, getInt and getBoolean call in init keeps the same type and value it passes today, and no ClassCastException behaviour changes. The preference key names stay exactly as they are, because saved data relies on them. The fixed minimum size of 25 also becomes a constant and is used by both init and the reset, so min size is 0.25 either way. The fallback in setUpdateSpeed uses the refresh-rate constant instead of its own 59, so the comment "0 falls back to 59" stays true and is now tied to the default.

Here is what a fresh instance returns under the new lines. The preset is "1", the pattern "4", the background colour "-11992877" and the snow type "1". The flake colour is "-198657", opacity 206, amount 89 and max size (75 + 20) × 0.01 = 0.95. Physics type is 1, flake speed 1.0 and effect mode "0". Effect speed is 0.75² = 0.5625, intensity 0.75, wind true and scroll speed 75 × 0.01 × 48 = 36. Update speed is 1000 / 59 = 16, and min size is 0.25. Under the present lines the same getters return null, 0, 0.0 and false. After init with real preferences, every value is the same as before, because init still calls every setter and overwrites whatever the constructor set.

The background remap in init turns a stored "0" into "12". The reset does not need it, because the default pattern is "4", not "0". I leave the remap where it is, so only values read from preferences go through it, as today.

Order within the reset does not matter. No setter reads another field, and setPhysicsType only parses the constant "1", which cannot throw. Because the constructor now calls an overridable public method, a subclass could see it run before the subclass's own fields are ready. Nothing appears to subclass Settings, so I accept that for the sake of a plain public reset.

Callers keep working as they do now. The wallpaper's direct setter calls, such as setAmountOfFlakes and setEffectSpeed with the +1 it adds, go through unchanged setters. The existing expectations are opacity 206 and max size 0.2 for a size of 0, min size 0.25, flake speed 1.5, effect speed 0.25 and intensity 0.4. They come from setters or init overwriting fields, so they still hold. A new test should check a fresh Settings: getBackgroundColour parses to -11992877, getAmountOfFlakes is 89, getUpdateSpeed is 16, getMaxSize is 0.95 and getWindSpeed is true. It should also check that calling the reset after changing a few values brings back those same figures. The header comment has to be rewritten, because it would otherwise still claim that fields keep Java defaults until init runs.

@@ -2,14 +2,39 @@
  * Holds wallpaper drawing settings loaded from SharedPreferences. Most int setters store a scaled
  * or offset value rather than the raw preference, so getters return the converted figures and a
  * setter followed by its getter does not round-trip. init reads every key with a default, passes
- * each through its setter, fixes the minimum size and then remaps one background value. Until init
- * runs, fields keep Java defaults: null strings, zero numbers and false.
+ * each through its setter, fixes the minimum size and then remaps one background value. Every
+ * default lives in one constant shared by init and resetToDefaults. A new instance starts from
+ * those defaults, so its getters return what init would give for empty preferences even before
+ * init runs.
  */
 package chris.cooper.androids.full;
 
 import android.content.SharedPreferences;
 
 public class Settings {
+    // Raw preference defaults, before any setter converts them.
+    private static final String DEFAULT_PRESET = "1";
+    private static final String DEFAULT_BACKGROUND_PATTERN = "4";
+    private static final String DEFAULT_BACKGROUND_COLOUR = "-11992877";
+    private static final String DEFAULT_SNOW_TYPE = "1";
+    private static final String DEFAULT_FLAKE_COLOUR = "-198657";
+    private static final int DEFAULT_OPACITY = 80;
+    private static final int DEFAULT_AMOUNT_OF_FLAKES = 88;
+    private static final int DEFAULT_MAX_SIZE = 75;
+    private static final String DEFAULT_PHYSICS_TYPE = "1";
+    private static final int DEFAULT_FLAKE_SPEED = 100;
+    private static final String DEFAULT_EFFECT_MODE = "0";
+    private static final int DEFAULT_EFFECT_SPEED = 75;
+    private static final int DEFAULT_EFFECT_INTENSITY = 75;
+    private static final boolean DEFAULT_WIND_SPEED = true;
+    private static final int DEFAULT_SCROLL_SPEED = 75;
+    private static final int DEFAULT_UPDATE_SPEED = 59;
+    private static final int MIN_SIZE = 25;
+
+    public Settings() {
+        resetToDefaults();
+    }
+
     public String getPreset() {
         return preset;
     }
@@ -43,7 +68,7 @@
     public void setUpdateSpeed(int updateSpeed) {
         // Integer division truncates, so 59 gives 1000/59 = 16.9, stored as 16. A negative rate
         // gives a negative delay.
-        this.updateSpeed = 1000 / (updateSpeed == 0 ? 59 : updateSpeed);
+        this.updateSpeed = 1000 / (updateSpeed == 0 ? DEFAULT_UPDATE_SPEED : updateSpeed);
     }
 
     private int updateSpeed;
@@ -180,28 +205,50 @@
         return this.scrollSpeed;
     }
 
+    // Passes every default through its setter, giving the same figures init gives when no key is
+    // stored.
+    public void resetToDefaults() {
+        setPreset(DEFAULT_PRESET);
+        setBackgroundPattern(DEFAULT_BACKGROUND_PATTERN);
+        setBackgroundColour(DEFAULT_BACKGROUND_COLOUR);
+        setSnowType(DEFAULT_SNOW_TYPE);
+        setFlakeColour(DEFAULT_FLAKE_COLOUR);
+        setOpacity(DEFAULT_OPACITY);
+        setAmountOfFlakes(DEFAULT_AMOUNT_OF_FLAKES);
+        setMaxSize(DEFAULT_MAX_SIZE);
+        setPhysicsType(DEFAULT_PHYSICS_TYPE);
+        setFlakeSpeed(DEFAULT_FLAKE_SPEED);
+        setEffectMode(DEFAULT_EFFECT_MODE);
+        setEffectSpeed(DEFAULT_EFFECT_SPEED);
+        setEffectIntensity(DEFAULT_EFFECT_INTENSITY);
+        setWindSpeed(DEFAULT_WIND_SPEED);
+        setScrollSpeed(DEFAULT_SCROLL_SPEED);
+        setUpdateSpeed(DEFAULT_UPDATE_SPEED);
+        setMinSize(MIN_SIZE);
+    }
+
     public void init(SharedPreferences sharedPreferences) {
         // Each key must be read with the type it was saved as; SharedPreferences throws
         // ClassCastException on a mismatch.
-        setPreset(sharedPreferences.getString("presetPref", "1"));
-        setBackgroundPattern(sharedPreferences.getString("backgroundPatternTypePref", "4"));
-        setBackgroundColour(sharedPreferences.getString("backgroundColourPref3", "-11992877"));
-        setSnowType(sharedPreferences.getString("snowflakesTypePref", "1"));
-        setFlakeColour(sharedPreferences.getString("flakesColourPref3", "-198657"));
-        setOpacity(sharedPreferences.getInt("flakesAlphaPref", 80));
-        setAmountOfFlakes(sharedPreferences.getInt("amountOfFlakesPref", 88));
-        setMaxSize(sharedPreferences.getInt("sizeOfFlakesPref", 75));
-        setPhysicsType(sharedPreferences.getString("physicsTypePref", "1"));
-        setFlakeSpeed(sharedPreferences.getInt("speedOfFlakesPref", 100));
-        setEffectMode(sharedPreferences.getString("sparkleTypePref", "0"));
-        setEffectSpeed(sharedPreferences.getInt("sparkleSpeedPref", 75));
-        setEffectIntensity(sharedPreferences.getInt("sparkleIntensityPref", 75));
-        setWindSpeed(sharedPreferences.getBoolean("otherScrollSpeedPref2", true));
-        setScrollSpeed(sharedPreferences.getInt("scrollSpeedPref", 75));
-        setUpdateSpeed(sharedPreferences.getInt("otherRefreshRatePref", 59));
+        setPreset(sharedPreferences.getString("presetPref", DEFAULT_PRESET));
+        setBackgroundPattern(sharedPreferences.getString("backgroundPatternTypePref", DEFAULT_BACKGROUND_PATTERN));
+        setBackgroundColour(sharedPreferences.getString("backgroundColourPref3", DEFAULT_BACKGROUND_COLOUR));
+        setSnowType(sharedPreferences.getString("snowflakesTypePref", DEFAULT_SNOW_TYPE));
+        setFlakeColour(sharedPreferences.getString("flakesColourPref3", DEFAULT_FLAKE_COLOUR));
+        setOpacity(sharedPreferences.getInt("flakesAlphaPref", DEFAULT_OPACITY));
+        setAmountOfFlakes(sharedPreferences.getInt("amountOfFlakesPref", DEFAULT_AMOUNT_OF_FLAKES));
+        setMaxSize(sharedPreferences.getInt("sizeOfFlakesPref", DEFAULT_MAX_SIZE));
+        setPhysicsType(sharedPreferences.getString("physicsTypePref", DEFAULT_PHYSICS_TYPE));
+        setFlakeSpeed(sharedPreferences.getInt("speedOfFlakesPref", DEFAULT_FLAKE_SPEED));
+        setEffectMode(sharedPreferences.getString("sparkleTypePref", DEFAULT_EFFECT_MODE));
+        setEffectSpeed(sharedPreferences.getInt("sparkleSpeedPref", DEFAULT_EFFECT_SPEED));
+        setEffectIntensity(sharedPreferences.getInt("sparkleIntensityPref", DEFAULT_EFFECT_INTENSITY));
+        setWindSpeed(sharedPreferences.getBoolean("otherScrollSpeedPref2", DEFAULT_WIND_SPEED));
+        setScrollSpeed(sharedPreferences.getInt("scrollSpeedPref", DEFAULT_SCROLL_SPEED));
+        setUpdateSpeed(sharedPreferences.getInt("otherRefreshRatePref", DEFAULT_UPDATE_SPEED));
 
         // The minimum size comes from no preference and is always 0.25 after init.
-        setMinSize(25);
+        setMinSize(MIN_SIZE);
 
         // Runs after the pattern is loaded, so a stored "0" (a saved pick) is read as "12", the picked image.
         if (backgroundPattern.equals("0")) {
